The house picture pager does not cope with thin or incomplete results. When the server reports success but sends no houses, the screen shows an empty pager and still offers the map icon, and a missing list makes the screen crash. Houses with missing fields show "null" in the title, location or price ("null元"), request an image for an empty path, and open a detail screen without an id. I want an empty result to tell the user there are no houses and keep the map hidden. Missing fields should show nothing or a placeholder, and tapping a house without an id should say it has no details.

Today the activity treats any response whose result field equals "1" as a complete, well-formed list. In onPostExecute it stores the result in qr, calls onLoadSuccess, makes iv_map visible, passes result.getList() to houseList.addAll and sets a new PictureAdapter. Nothing there looks at what the list actually holds.

The first gap is a success answer with no houses. If getList() returns an empty collection, addAll adds nothing and the adapter's getCount returns 0, so the user sees a blank pager under a header that offers a map icon. Tapping that icon opens the map screen with a QueryResult that has nothing to place. If getList() returns null, which is plausible when the XML has no houseinfo elements at all, ArrayList.addAll(null) throws a NullPointerException on the main thread and the activity crashes. Neither case is an error from the user's side, and the screen should simply say there is nothing to show.

My plan is to rebuild houseList inside the success branch: clear it, walk result.getList() if it is not null, and keep only the non-null entries. The loop only needs the result to be iterable over HouseList, and that already holds because addAll accepted it. Clearing first matters less today, because a retry only follows an error, but it makes the branch correct no matter how often it runs. The loop also shields instantiateItem from null entries, which would otherwise throw on the first field access.

I call onLoadSuccess before that pass so the loading indicator goes away, even if houseList is still empty after it. I set qr to null, leave iv_map hidden as onCreate left it, show a toast with a short message and return before any adapter is set. I chose onLoadSuccess over onLoadError on purpose. The error state offers a retry, and retrying a query that honestly matched nothing would give the same answer again, so it would mislead the user. The toast goes through the same Common.createCustomToast overload that already receives result.message, so it takes a plain String and needs no new resource. Only when at least one house survives do I set qr, show the icon and attach the adapter, in the same order as before. The existing comment that the list is filled before the adapter is set stays true.

I considered filtering inside PictureAdapter instead, by skipping positions or returning a smaller count. That spreads one concern across getCount, instantiateItem and the click listener, and it still leaves the map icon visible for nothing. Cleaning the list once, at the single point where data enters the screen, is simpler, and the adapter can trust what it gets.

The second gap is inside each page. instantiateItem hands house.housetitle straight to setText, joins house.city and house.area with plain string concatenation, and appends "元" to house.lastprice. When a field is missing from the XML it is presumably left null. A house with city null and area "朝阳" then shows "null朝阳", and a house without a price shows "null元". I don't want to assume the exact Java type of every HouseList field. lastprice in particular might not be a String. So I add a small helper in the activity that takes an Object, returns an empty string for null and otherwise returns String.valueOf of the value, trimmed. That compiles for strings, boxed numbers and primitives alike.

With that helper the title shows an empty string when missing, and the location line joins the two parts with no literal "null". The price line needs one more decision, because "元" on its own looks like a rendering fault. When the price text is empty I hide tv_price with View.GONE. Every page is freshly inflated from subject_picture_item in instantiateItem, with no view reuse, so hiding a view on one page cannot leak onto another.

The image needs a similar check. Today Common.getImgPath is always called with house.pics, and for a null or blank path it probably builds a URL that is bound to fail, or fails itself. When the trimmed path is empty I set R.drawable.a_image_big directly on iv_picture. That is the same drawable already passed to LoaderImageExpandUtil.displayImage as its placeholder, so a missing picture looks just like one that has not loaded yet. When the path is present I still pass house.pics itself to getImgPath, not the trimmed copy, so every house that loads fine today still sends the same path.

The third gap is the tap handler. It already skips a null house, but it starts HouseDetailActivity even when house.houseid is missing, so the detail screen receives a null id and can only fail on its own side. I check the id with the same helper before building the Intent. If it is empty I show a short toast and return. Otherwise the Intent is built exactly as now with the "houseid" extra. Since houseList no longer holds null entries, the existing null check can no longer trigger, but I keep it because it costs nothing.

Some things stay as they are. The request map, the single page of 100, the "houseList" extra to the map screen and the copying of the incoming extras do not change. A server or saved data relying on those sees the same values. The page counter still reads position+1 over houseList.size(), which now counts only real houses. If the server sent five entries with one null among them, the pager shows four pages labelled "1/4" to "4/4", where today it would reach the null one and crash. The failure branches, a non-"1" result and a null result, still call onLoadError and toast as before, so retry behaves the same.

Two cases in detail. If the response has result "1" and an empty list, today the user gets a blank pager, a visible map icon and a map screen with nothing on it. After the change the user sees the toast, the icon stays invisible, qr stays null and no adapter is set. If the response holds one house with housetitle "海景房", city null, area "三亚", lastprice null and a valid pics path, today the page shows "海景房", "null三亚" and "null元". After the change it shows "海景房", "三亚" and no price line at all, and the image loads as before.

The two callers of this screen start it with an Intent carrying title, keyword and tsid, and nothing about that contract changes. The map screen still gets qr, but now only when there is at least one house, which matches the existing comment in onCreate about keeping the icon hidden until qr is usable.

A test should check four things. A success response with an empty list, and one with a null list, both end with the icon hidden, qr null and no crash. A list with a null entry shows one page fewer and the right counter. A house with a null city, price or pics shows no "null" text, hides the price and shows the placeholder image. Tapping a house without an id opens nothing, while a house with an id still opens the detail screen with that id.

@@ -65,6 +65,16 @@
 		new DataAsyncTask().execute();
 	}
 	
+	/**
+	 * 把可能缺失的字段转成可显示的文字，null 当作空串并去掉首尾空白
+	 */
+	private String textOf(Object value){
+		if(value==null){
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -112,12 +122,28 @@
 		protected void onPostExecute(QueryResult<HouseList> result) {
 			if(result != null){
 				if(("1").equals(result.result)){
+					onLoadSuccess();
+					// Start from an empty list and keep only real entries: a success answer may
+					// carry no list at all, an empty one, or gaps.
+					houseList.clear();
+					if(result.getList()!=null){
+						for(HouseList house:result.getList()){
+							if(house!=null){
+								houseList.add(house);
+							}
+						}
+					}
+					if(houseList.isEmpty()){
+						// Nothing to page through or to place on the map: leave the map icon hidden
+						// and qr unset, and tell the user instead of showing a blank pager.
+						qr=null;
+						Common.createCustomToast(mContext, "暂无相关房源");
+						return;
+					}
 					qr=result;
-					onLoadSuccess();
 					iv_map.setVisibility(View.VISIBLE);
 					// The list is filled before the adapter is set, so getCount sees the full size
 					// from the start.
-					houseList.addAll(result.getList());
 					gallery.setAdapter(new PictureAdapter());
 				}else{
 					onLoadError();
@@ -162,20 +188,37 @@
 			params.addRule(RelativeLayout.CENTER_VERTICAL);
 			iv_picture.setLayoutParams(params);
 			final HouseList house=houseList.get(position);
-			LoaderImageExpandUtil.displayImage(
-					Common.getImgPath(house.pics, width, width/3*2),iv_picture, R.drawable.a_image_big);
+			if(textOf(house.pics).length()>0){
+				LoaderImageExpandUtil.displayImage(
+						Common.getImgPath(house.pics, width, width/3*2),iv_picture, R.drawable.a_image_big);
+			}else{
+				// No picture path: show the placeholder instead of requesting an image for it.
+				iv_picture.setImageResource(R.drawable.a_image_big);
+			}
 			// Evaluated left to right, so position+1 is added as a number before joining: position
 			// 0 of 5 shows "1/5".
 			tv_number.setText(position+1+"/"+houseList.size());
-			tv_picture_title.setText(house.housetitle);
-			tv_picture_info.setText(house.city+house.area);
-			tv_price.setText(house.lastprice+"元");
+			// Missing fields show as empty text rather than "null"; each page is inflated fresh,
+			// so hiding the price here cannot affect another page.
+			tv_picture_title.setText(textOf(house.housetitle));
+			tv_picture_info.setText(textOf(house.city)+textOf(house.area));
+			String price=textOf(house.lastprice);
+			if(price.length()>0){
+				tv_price.setText(price+"元");
+			}else{
+				tv_price.setVisibility(View.GONE);
+			}
 			view.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					final HouseList house=houseList.get(position);
 					if(house!=null){
+						// Without a house id the detail screen has nothing to load.
+						if(textOf(house.houseid).length()==0){
+							Common.createCustomToast(mContext, "该房源暂无详情");
+							return;
+						}
 						Intent intent=new Intent(mContext, HouseDetailActivity.class);
 						intent.putExtra("houseid", house.houseid);
 						startActivity(intent);
